When the native comlib library fails to load at application start, the app stays without COMLib for the rest of the process's life. Our own log message says the device might be low on memory, which is often temporary, yet nothing tries again. The application subclass isn't told either, so it can't show a message or offer the user a way to try again.

Start-up should recover by itself after a passing failure, within a sensible limit. The application should learn of failure and of late success, and be able to ask for another attempt. A normal start must behave as it does today.

Everything hangs on one call in onCreate. It loads comlib, sets sCOMLibLoaded, loads the optional OMX library, and only then runs PlatformService.getInstance, setupInitConfiguration, ServiceManagerAPI.setup and loadSecLib. If the load throws an Error, the catch writes a log line and returns. Nothing after that point runs, and no other path leads back to it, because the platform calls onCreate once per process.

The log text itself guesses that the device is low on memory. That condition can pass within seconds, while the consequence here lasts until the process dies. An Application process can live for hours, so a short squeeze at launch can cost the user every service this class would have set up. The mismatch between a possibly short cause and a permanent effect is what I want to remove.

The second gap is that nobody is told. The subclass supplies setupInitConfiguration and may override onRecoverStarting, but neither speaks about a failed load. After super.onCreate returns, a subclass can look at isCOMLibLoaded and see false, without the reason and without any sign that things might change. The Error is reduced to a log string and dropped.

My approach is to pull the body of onCreate into one attempt that can be repeated. The attempt loads the library; on success it goes on to the service set-up, and on failure it hands the Error to a separate step that schedules the next attempt and informs the subclass. onCreate keeps assigning sInstance and sContext and then makes the first attempt synchronously, so a healthy launch still has everything ready when super.onCreate returns.

A simpler idea is to loop over System.loadLibrary inside onCreate with a short sleep. That would block the main thread during launch, exactly when the device is already struggling, and a wait long enough to help would risk the platform killing the app as unresponsive. Posting a delayed task to a Handler on the main looper costs nothing while waiting and keeps every attempt on the thread where onCreate runs. Moving attempts to a background thread would let setupInitConfiguration and ServiceManagerAPI.setup run somewhere they never run today, and I do not want to take that on.

The automatic attempts have to be bounded. If the library is missing or built for another architecture, no wait will help, and endless retries would only burn battery and fill the log. I settle on three delays: 2, 10 and 30 seconds. Every failed attempt uses up one delay, whoever asked for it, so a single counter is enough to pick the next wait and to know when the series is over.

The application also needs a way to ask for an attempt, for instance from a button on an error screen. A static entry point, retryCOMLibStartup, fits the style of the other accessors and returns whether COMLib is started afterwards. It cancels any waiting attempt first, so a manual success cannot be followed by a second set-up when the timer fires. It insists on the main thread with an IllegalStateException, because a call from elsewhere could race with a scheduled attempt. It does nothing once comlib is loaded, or when no instance of this class exists, which is the case the accessors already cover by delegating to COMLibApp.

Two optional hooks tell the subclass what happened. One receives the Error and whether another attempt is already scheduled; the other fires when set-up has finished. Both have empty bodies, like onRecoverStarting, so existing subclasses compile and behave as before. The success hook fires on every start, including a healthy one inside super.onCreate. That gives a subclass one place for work that depends on COMLib, and the comment has to say that the rest of its own onCreate may not have run yet.

One trap is a subclass that calls retryCOMLibStartup straight from the failure hook. With a library that always fails, that would recurse until the stack runs out. A flag raised while the hook runs makes such a call a no-op that returns false, and a finally block lowers it again even if the hook throws. The scheduled attempt is unaffected, since it comes through the Handler later.

Take a launch where the load fails twice and would then succeed. Under the present code the first failure returns from onCreate, sCOMLibLoaded is false and stays false. Under the new code the first failure finds the counter at 0, schedules an attempt in 2000 ms and reports willRetry as true. The second finds the counter at 1 and waits 10000 ms. The third loads comlib, clears the stored Error, runs the set-up once and calls the success hook.

If the load always fails, there are four attempts in all: the one in onCreate and three scheduled ones. The fourth failure finds the counter at 3, equal to the number of delays, so nothing is posted and the hook gets willRetry as false. From then on only an explicit request tries again. For a launch that succeeds at once, the order of calls is the same as now, with the new hook as the only extra step at the end.

Late success changes what other threads can observe. Today the flag is written during launch, before most application threads are likely to exist; now it may flip while they are running. I therefore make sCOMLibLoaded volatile, and the new started flag and stored Error as well. The two flags mean different things: loaded turns true before the services are set up, as it does today, while started turns true only when set-up is complete. Callers of isCOMLibLoaded keep the answer they get now at each step.

The shared configuration deserves a warning. sInitConfig exists from class initialisation, so getInitConfiguration returns an object that the subclass has not filled until a load succeeds. I know that SyncManager copies the SMS sync setting into a static field when its class initialises; if that happens before a late start, it probably keeps the unfilled value. That is no worse than now, where the configuration is never filled after a failure, but it still has to be checked. I say in the comments when the configuration becomes complete. Whether ServiceManagerAPI.setup is content to run well after launch also needs checking.

Tests should pin down four things: a healthy start sets up services once and calls the success hook before super.onCreate returns; a failure followed by success runs setupInitConfiguration exactly once; permanent failure stops after the fourth attempt with willRetry false; and a manual success cancels the waiting attempt. A call from inside the failure hook should return false without recursing, and a call off the main thread should throw. Since System.loadLibrary is static, the failing cases probably need an environment where comlib is absent at first, with the main looper's clock under the test's control.

@@ -3,8 +3,9 @@
  * static fields, loads the native comlib library plus at most one API-specific OMX library, then
  * lets the subclass fill the shared InitConfiguration before ServiceManagerAPI.setup and optional
  * SecLib setup. The static accessors fall back to COMLibApp when no instance of this class exists.
- * If loading comlib throws, onCreate returns early, so sCOMLibLoaded stays false and
- * configuration, services and SecLib are never set up.
+ * If loading comlib throws, sCOMLibLoaded stays false and configuration, services and SecLib are
+ * not set up yet: a limited number of further attempts follow on the main thread, and the
+ * application can ask for one itself with retryCOMLibStartup.
  */
 package com.dortatra.wcl;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -34,19 +37,67 @@
 	protected void onRecoverStarting() {}
 
 	/**
+	 * Called on the main thread after each failed attempt to load comlib. If willRetry is true,
+	 * another attempt is already scheduled; otherwise only retryCOMLibStartup can start COMLib.
+	 * Calling retryCOMLibStartup from inside this method has no effect.
+	 */
+	protected void onCOMLibLoadFailed(Error cause, boolean willRetry) {}
+
+	/**
+	 * Called once on the main thread, when configuration, services and SecLib are set up. On a
+	 * normal start this happens inside COMLib.onCreate, before the rest of the subclass's own
+	 * onCreate; after a failed load it happens later.
+	 */
+	protected void onCOMLibStarted() {}
+
+	/**
 	 * Both fields are null until onCreate runs; the static accessors check them to decide whether
 	 * to delegate to COMLibApp.
 	 */
 	private static COMLib sInstance;
 	private static Context sContext;
 
+	/**
+	 * Turns true as soon as the native library is loaded, shortly before the services are set up.
+	 */
 	public static boolean isCOMLibLoaded() {
 		return sCOMLibLoaded;
+	}
+	/**
+	 * Turns true when the whole start-up, including the services, is complete.
+	 */
+	public static boolean isCOMLibStarted() {
+		return sCOMLibStarted;
+	}
+	/**
+	 * Returns the Error of the latest failed load, or null if no load failed or comlib has been
+	 * loaded since.
+	 */
+	public static Error getCOMLibLoadError() {
+		return sLoadError;
+	}
+	/**
+	 * Attempts the start-up again at once, in place of any scheduled attempt. Does nothing if
+	 * comlib is already loaded or no instance of this class exists. Main thread only.
+	 *
+	 * @return whether COMLib is started when this method returns
+	 */
+	public static boolean retryCOMLibStartup() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("retryCOMLibStartup must be called on the main thread");
+		}
+		if (sInstance != null && !sCOMLibLoaded && !sInstance.mReportingFailure) {
+			sInstance.startUp();
+		}
+		return sCOMLibStarted;
 	}
 	public static Context getContext() {
 		// The app's Application is a COMLibApp, so this class's onCreate may never run.
 		return sContext != null ? sContext : COMLibApp.getContext();
 	}
+	/**
+	 * The subclass's settings are complete only once isCOMLibStarted returns true.
+	 */
 	public static InitConfiguration getInitConfiguration() {
 		return sInitConfig;
 	}
@@ -107,32 +158,89 @@
 		sInstance = this;
 		sContext = this.getApplicationContext();
 
+		startUp();
+	}
+
+
+	/**
+	 * Makes one attempt at the whole start-up. Runs on the main thread, first from onCreate and
+	 * then, as long as comlib fails to load, from mRetryTask or retryCOMLibStartup.
+	 */
+	private void startUp() {
+		// This attempt replaces a scheduled one.
+		mRetryHandler.removeCallbacks(mRetryTask);
+
+		Error loadError = loadCOMLib();
+		if (loadError != null) {
+			handleLoadFailure(loadError);
+		} else {
+			setUpServices();
+		}
+	}
+
+
+	/**
+	 * Returns null if comlib was loaded, otherwise the Error that prevented it.
+	 */
+	private static Error loadCOMLib() {
 		try {
 			System.loadLibrary("comlib");
-			sCOMLibLoaded = true;
-
-			// loadOMXCodec catches its own Errors, so this catch only reports a failure to load
-			// comlib.
-			loadOMXCodec();
 		} catch (Error e) {
 			Log.e(TAG, "Unabled to load COMLib: device migth be low on memory! Error: " + e);
-			return;
-		}
-
-		// These steps run only once comlib has loaded. The subclass configures the same
-		// sInitConfig object that getInitConfiguration returns.
+			return e;
+		}
+		sLoadError = null;
+		sCOMLibLoaded = true;
+
+		// loadOMXCodec catches its own Errors, so a missing codec does not fail the start-up.
+		loadOMXCodec();
+		return null;
+	}
+
+
+	/**
+	 * Each failed attempt uses up one entry of RETRY_DELAYS_MS; when none is left, no further
+	 * attempt is scheduled.
+	 */
+	private void handleLoadFailure(Error cause) {
+		sLoadError = cause;
+
+		boolean willRetry = mFailedLoads < RETRY_DELAYS_MS.length;
+		if (willRetry) {
+			mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mFailedLoads]);
+		}
+		mFailedLoads++;
+
+		mReportingFailure = true;
+		try {
+			onCOMLibLoadFailed(cause, willRetry);
+		} finally {
+			mReportingFailure = false;
+		}
+	}
+
+
+	/**
+	 * Runs only once comlib has loaded, and so at most once. The subclass configures the same
+	 * sInitConfig object that getInitConfiguration returns.
+	 */
+	private void setUpServices() {
 		PlatformService.getInstance();
 		setupInitConfiguration(sInitConfig);
 		ServiceManagerAPI.setup();
 
 		loadSecLib(this);
+
+		sCOMLibStarted = true;
+		onCOMLibStarted();
 	}
 
 
 	/**
 	 * Loads the first entry whose level is not below SDK_INT, then stops. For example, SDK_INT 19
 	 * skips 9 and 18 and loads omx19, while SDK_INT 22 or higher loads none. The break also runs
-	 * after a failed load, so no later entry is tried.
+	 * after a failed load, so no later entry is tried. Called only after comlib has loaded, so
+	 * repeated start-up attempts do not repeat it.
 	 */
 	private static void loadOMXCodec() {
 		// Special OMX for OSs <= 2.3.x, API 18-19, 21
@@ -198,13 +306,33 @@
 
 	private static final String TAG = "COMLib.App";
 
+	/**
+	 * Waiting times before the automatic attempts that follow a failure to load comlib.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000L, 10000L, 30000L };
+
 	public static final int EXIT_RESTART_NO  = 0;
 	public static final int EXIT_RESTART_YES = 2;
 
-	private static boolean sCOMLibLoaded = false;
+	// Written on the main thread, possibly long after onCreate, and read from any thread.
+	private static volatile boolean sCOMLibLoaded = false;
+	private static volatile boolean sCOMLibStarted = false;
+	private static volatile Error sLoadError = null;
 	/**
 	 * Created eagerly, so getInitConfiguration returns a non-null object even before onCreate.
+	 * The subclass fills it only after comlib has loaded.
 	 */
 	private static InitConfiguration sInitConfig = new InitConfiguration();
 
+	// Start-up attempts; used on the main thread only.
+	private int mFailedLoads = 0;
+	private boolean mReportingFailure = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startUp();
+		}
+	};
+
 }
